In SwitchConsumer2, the deep-link case and the two selection cases (1, 4 and 11) each carry a long body directly inside the case switch. They reuse names like param2, param3 and local0 for unrelated things: local0 is the incoming conversation in one case and a list position in the others. A reader has to decode each body before changing it, and the switch itself is hard to scan. Make those three cases readable, with descriptive names and their behaviour explained, while every case index, accepted type, side effect, log text and order stays as it is today.

acceptThrows is one large switch on caseIndex, and three of its branches are long enough to be functions in their own right. Case 1 decides how a deep link opens a conversation. Cases 4 and 11 restore the selection in a member list and in a list of live attendees. All three are written inline, so the switch mixes two jobs: choosing a handler and being the handler.

The naming makes this worse. In case 1, local0 is the incoming Conversation, param2 is the DeepLinkContext and param3 is a CommandError created in the last branch. In cases 4 and 11, param3 is the incoming Int, local0 is the position from withIndex and local3 is the list element. The same name therefore means something different a few branches further on, and nothing in param2 says that it is a fragment. Someone who changes the wrong one can easily get code that still compiles, especially where two values are both Int.

I want each of these bodies to have a name and typed parameters. The branch keeps the casts and then calls a private function, and that function speaks of a context, a conversation, a fragment or an index. The explanations that now sit as comments in the middle of the switch become the documentation of those functions, which is where a reader looks first.

The part that needs care is the casts, because they are behaviour. A target or value of the wrong type has to fail before any of the case's work happens. In case 1 the two casts become the arguments of the call, and Kotlin evaluates arguments from left to right, so the target is still cast to DeepLinkContext before the value is cast to Conversation. If either cast fails, the function is never entered.

Cases 4 and 11 have an oddity: param3 is cast to Int and then never read. It looks like dead code, but it is the only thing that rejects a value of another type. Passing it to the new function would give that function a parameter it ignores, and dropping it would silently accept anything. So I leave both val lines in the branch and add a short comment that says why the cast matters.

For case 1, take a Conversation whose type is ConversationType.PAIR. Under the present lines, PairConversationDetailFragment.beginCreate runs with ResultConsumer.SHOW_CONVERSATION and then signalSuccess is called on the context. Under the new lines, the branch calls openDeepLinkedConversation, which makes the same two calls in the same order. For GROUP, both versions build NavigateToChat with a NavigationAction of index 1 and a UiCallbackConsumer of index 0 on the same context, and neither version signals anything at that point.

The fallback for other conversation types keeps its log text exactly, including the quoted type and the spaceId, and it still logs before it signals. The CommandError no longer needs a variable of its own, because deepLinkFailure() can be passed straight to signalError. The switch also spells out app.dispatch4.NavigationAction and app.dispatch.UiCallbackConsumer in full. Both classes are already imported, so the new function uses the short names and refers to the same classes.

For case 4, suppose chatStartMembers holds members with ids 7, 9 and 12, the only selected person has id 9, and the selection is not full. Today the loop calls selectMemberAt(1), skips disableAllUnselected, switches off the refreshing state if it is on, and then notifies the adapter. refreshMemberSelection does exactly that, with index in place of local0. If the value is the string "abc" instead of an Int, the cast fails in both versions before the list is touched.

Cases 4 and 11 follow the same flow, so one shared helper is tempting. They differ in nearly every detail, though. One compares person.id with memberData.id, and the other compares id with attendeeId. One uses memberList and the other recyclerComponent. One adapter is called directly and the other through a safe call because it may be null. A shared version would need several lambdas, or a common type for the two lists, and whether such a type exists would have to be checked. Two plain functions side by side are easier to follow, and the second can point to the first in its documentation.

A bigger alternative is to replace the case index with named constants or with separate handler classes. That reaches beyond this class, since other code constructs it with literal indexes: the deep-link router passes 1, for example, and the debug console passes 7. The constructor and the accept entry point have to stay as they are, so the structure I can improve freely is the one behind acceptThrows.

The class also implements Serializable. I add only private member functions, because the default serialVersionUID is computed from non-private methods, among other things, and private ones do not count. A companion object full of case constants would add a public static field and could change that computed value. Private functions avoid the question entirely, and they also add nothing that other code could start to depend on.

I pass the cast objects as parameters and do not let the functions read target themselves. Reading target would force each function to repeat the cast, and it would blur the rule that the branch checks types while the function does the work. The remaining cases stay inline. The final branch, for instance, is two casts and one guarded call, and a separate function for it would only make a reader jump around.

Some comments have to follow the code. The one on accept says that the per-case work lives in acceptThrows, which is no longer the whole story, so it now says that acceptThrows selects the case, and acceptThrows gets a short description of its own. The header gains a note on which cases hand over their work. The comment in case 11 that refers to "case 4" turns into a reference to refreshMemberSelection, which stays correct even if the branches are reordered.

Tests should go through acceptThrows and not the private functions, since that is the contract that must hold. For case 1, they should cover all four named conversation types and one other type, checking which signal the context receives. For cases 4 and 11, they should cover a partly filled selection, a full one that triggers disableAllUnselected, and a value that is not an Int. Case 11 also needs a run with a null attendeeAdapter, where the selection is still restored and nothing throws.

@@ -4,6 +4,9 @@
  * needs. A mismatched type, or a null for a non-null cast, throws ClassCastException from
  * acceptThrows. Indexes 0 to 18 have their own branches, and every other index, including negative
  * ones, falls to the final branch, which treats the target as a BaseComponent.
+ *
+ * The deep-link case (1) and the two selection cases (4 and 11) only do their casts in the branch
+ * and leave the work to a private function of this class.
  */
 package app.consumers5
 
@@ -67,11 +70,15 @@
  */
 class SwitchConsumer2(val target: Any?, val caseIndex: Int) : MNConsumer<Any?>, Serializable {
     /**
-     * accept hands this and param to ConsumerBridge.dispatch; the per-case work lives in
+     * accept hands this and param to ConsumerBridge.dispatch; the case itself is selected in
      * acceptThrows.
      */
     override fun accept(param: Any?) = app.dispatch4.ConsumerBridge.dispatch(this, param)
 
+    /**
+     * Runs the branch for caseIndex. Short cases do their work in the branch, and the long ones
+     * pass their already cast values to a private function.
+     */
     override fun acceptThrows(param: Any?) {
         when(caseIndex) {
             0 -> {
@@ -83,26 +90,7 @@
                 param2.binding.fieldInput.setCursorToEnd()
             }
             1 -> {
-                val param2 = target as DeepLinkContext
-                val local0 = param as Conversation
-                // PAIR and PRIVATE conversations open the detail screen and report success right
-                // away. GROUP and FLEX_SPACE signal nothing here and instead pass two callbacks
-                // built from the same deep-link context to the navigation command. Any other type
-                // is logged and reported as a deep-link failure.
-                when(local0.type) {
-                    ConversationType.PAIR, ConversationType.PRIVATE -> {
-                        PairConversationDetailFragment.beginCreate(local0, ResultConsumer.SHOW_CONVERSATION)
-                        param2.signalSuccess()
-                    }
-                    ConversationType.GROUP, ConversationType.FLEX_SPACE -> {
-                        NavigateToChat(local0, app.dispatch4.NavigationAction(param2, 1), app.dispatch.UiCallbackConsumer(param2, 0)).sendNavigationCommand()
-                    }
-                    else -> {
-                        timber.log.Timber.d("Tried to deep link to an invalid conversation type: '" + local0.type + "', ID: " + param2.spaceId)
-                        val param3: CommandError = CommandError.deepLinkFailure()
-                        param2.signalError(param3)
-                    }
-                }
+                openDeepLinkedConversation(target as DeepLinkContext, param as Conversation)
             }
             2 -> {
                 val param2 = target as DiscoveryCardCarouselComposite
@@ -121,25 +109,8 @@
             4 -> {
                 val param2 = target as ConversationMemberFragment
                 val param3 = param as Int
-                // Re-marks each listed member whose id matches the person id of an already
-                // selected member, using the list position from withIndex.
-                for ((local0, value) in param2.chatStartMembers.withIndex()) {
-                    val local3 = value as ChatSelectableMemberModel;
-                    if (param2.selectedMembers.any { it.person.id == local3.memberData.id }) {
-                        param2.chatStartMembers.selectMemberAt(local0);
-                    }
-                }
-                // Once the selection is full, every member not yet selected is disabled so no more
-                // can be picked.
-                if (param2.selectedMembers.isFull()) {
-                    param2.chatStartMembers.disableAllUnselected()
-                }
-                if (param2.memberList.isRecyclerRefreshing) {
-                    param2.memberList.toggleRecyclerRefreshing(false)
-                }
-                // The adapter is refreshed last so the selection, disabling and refresh-state
-                // changes all appear together.
-                param2.adapter.notifyDataSetChanged()
+                // param3 is not read further; its cast rejects a value that is not an Int.
+                refreshMemberSelection(param2)
             }
             5 -> {
                 (target as ComposerComponent).hideSuggestions()
@@ -178,21 +149,8 @@
             11 -> {
                 val param2 = target as InviteSpeakerFragment
                 val param3 = param as Int
-                // Same flow as case 4, for live attendees matched by attendee id. The adapter may
-                // be null, in which case no refresh happens.
-                for ((local0, value) in param2.attendees.withIndex()) {
-                    val local3 = value as LiveSelectableAttendeeModel;
-                    if (param2.selectedAttendees.any { it.id == local3.attendeeId }) {
-                        param2.attendees.selectMemberAt(local0);
-                    }
-                }
-                if (param2.selectedAttendees.isFull()) {
-                    param2.attendees.disableAllUnselected()
-                }
-                if (param2.recyclerComponent.isRecyclerRefreshing) {
-                    param2.recyclerComponent.toggleRecyclerRefreshing(false)
-                }
-                param2.attendeeAdapter?.notifyDataSetChanged()
+                // As in case 4, param3 is only cast to reject a value that is not an Int.
+                refreshAttendeeSelection(param2)
             }
             12 -> {
                 val param2 = target as SpaceMembersListFragment.RecyclerViewAdapter
@@ -262,4 +220,70 @@
             }
         }
     }
+
+    /**
+     * Opens the conversation a deep link points to. PAIR and PRIVATE conversations open the detail
+     * screen and report success right away. GROUP and FLEX_SPACE signal nothing here and instead
+     * pass two callbacks built from the same deep-link context to the navigation command. Any
+     * other type is logged and reported as a deep-link failure.
+     */
+    private fun openDeepLinkedConversation(context: DeepLinkContext, conversation: Conversation) {
+        when(conversation.type) {
+            ConversationType.PAIR, ConversationType.PRIVATE -> {
+                PairConversationDetailFragment.beginCreate(conversation, ResultConsumer.SHOW_CONVERSATION)
+                context.signalSuccess()
+            }
+            ConversationType.GROUP, ConversationType.FLEX_SPACE -> {
+                NavigateToChat(conversation, NavigationAction(context, 1), UiCallbackConsumer(context, 0)).sendNavigationCommand()
+            }
+            else -> {
+                Timber.d("Tried to deep link to an invalid conversation type: '" + conversation.type + "', ID: " + context.spaceId)
+                context.signalError(CommandError.deepLinkFailure())
+            }
+        }
+    }
+
+    /**
+     * Re-marks each listed member whose id matches the person id of an already selected member,
+     * then ends a running refresh and redraws the list.
+     */
+    private fun refreshMemberSelection(fragment: ConversationMemberFragment) {
+        for ((index, value) in fragment.chatStartMembers.withIndex()) {
+            val member = value as ChatSelectableMemberModel
+            if (fragment.selectedMembers.any { it.person.id == member.memberData.id }) {
+                fragment.chatStartMembers.selectMemberAt(index)
+            }
+        }
+        // Once the selection is full, every member not yet selected is disabled so no more can be
+        // picked.
+        if (fragment.selectedMembers.isFull()) {
+            fragment.chatStartMembers.disableAllUnselected()
+        }
+        if (fragment.memberList.isRecyclerRefreshing) {
+            fragment.memberList.toggleRecyclerRefreshing(false)
+        }
+        // The adapter is refreshed last so the selection, disabling and refresh-state changes all
+        // appear together.
+        fragment.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Same flow as refreshMemberSelection, for live attendees matched by attendee id. The adapter
+     * may be null, in which case the list is not redrawn.
+     */
+    private fun refreshAttendeeSelection(fragment: InviteSpeakerFragment) {
+        for ((index, value) in fragment.attendees.withIndex()) {
+            val attendee = value as LiveSelectableAttendeeModel
+            if (fragment.selectedAttendees.any { it.id == attendee.attendeeId }) {
+                fragment.attendees.selectMemberAt(index)
+            }
+        }
+        if (fragment.selectedAttendees.isFull()) {
+            fragment.attendees.disableAllUnselected()
+        }
+        if (fragment.recyclerComponent.isRecyclerRefreshing) {
+            fragment.recyclerComponent.toggleRecyclerRefreshing(false)
+        }
+        fragment.attendeeAdapter?.notifyDataSetChanged()
+    }
 }
